The record holds two parallel address groups, APP_PER_ and APP_COR_, each with matching country and state fields. Often both are the same address, yet today the only way to record that is for the caller to read and set every field by hand, and a missed field leaves parts of two addresses mixed. The record should be able to take its APP_PER_ address over as its APP_COR_ address in one step, and to tell whether the two addresses match, with unset and empty text counting as equal. Existing getters and setters must behave exactly as now.

The class is a plain holder, and its own opening comment says so: a getter and a setter for each field and no other behaviour, with no method touching any field but its own. That suits independent values, but the comment over the APP_PER_ group says its suffixes repeat those of the APP_COR_ group, from ADD1 to STATE. The record therefore holds the same structure twice and offers nothing that relates the two halves.

The gap shows when the two addresses are the same. A caller has to read ten APP_PER_ values and write ten APP_COR_ values, then do the same for cPerCountry and cPerState. The comment on the c-prefixed fields already says that a caller who fills one field and reads another must set both itself. The profile creation screen fills separate inputs from getAPP_PER_ADD1 and getAPP_COR_ADD1 and their neighbours, so a field forgotten in a hand-written copy would probably reach the user as a wrong line in an otherwise correct address.

The knowledge of which field pairs with which belongs here, next to the fields. I add copyPerToCor, which assigns all ten group fields plus the two c-prefixed ones, and corMatchesPer, which answers the reverse question for a record that arrives already filled. A form needs both: one for the moment the user says the addresses are the same, the other to decide how to present existing data.

I considered having the APP_PER_ setters write through to the APP_COR_ fields when some flag is on. That would make the result depend on the order of setter calls and would change what existing calls do. An explicit copy is easier to reason about: it takes the values as they stand when it is called, and later changes on either side stay on that side. I say so in the comments, because somebody may otherwise expect a lasting link.

The copy includes nulls and the ADD_DT, ADD_PROOF and ADD_REF fields. Skipping nulls looks friendlier but leaves remnants. If APP_PER_ADD3 is null and APP_COR_ADD3 holds text from an earlier address, keeping that text would produce an address that exists nowhere. The same goes for the three supporting fields: an old reference beside a new address is worse than an empty one.

The comparison is narrower on purpose. It looks at the three address lines, city, country, state and pin field, plus the two c-prefixed pairs, and leaves ADD_DT, ADD_PROOF and ADD_REF out. Two entries can give the same place and still carry different supporting details, and the question is whether the addresses agree. The c-prefixed pairs are in because they are stored apart from the APP_ ones, so a change to cCorrstate alone would otherwise go unnoticed.

Null against empty text needs care. The profile screen fills fields from optString followed by trim, which gives an empty string for a missing key, while a field nobody sets stays null. Both mean there is nothing there, so the comparison treats them as equal. Beyond that it is exact: no trimming and no case folding, in line with a class that stores text as given. Two wholly empty addresses therefore match, which also means corMatchesPer is true straight after any copyPerToCor. A caller that wants to treat a blank record differently has to check for that itself, and the comment states the rule.

Take a record with APP_PER_ADD1 "12 Lake Road", APP_PER_CITY "Pune", APP_COR_CITY "Delhi" and nothing else set. Today getAPP_COR_ADD1 gives null, getAPP_COR_CITY would give "Delhi", and only further setter calls can change that. With the new methods, corMatchesPer gives false; after copyPerToCor the two APP_COR_ values are "12 Lake Road" and "Pune", and corMatchesPer gives true. If APP_COR_ADD3 is then set to an empty string while APP_PER_ADD3 is still null, it remains true. If APP_COR_PINCD is set to "411001" while APP_PER_PINCD is null, it turns false.

I avoid an is or get prefix on the comparison. A mapper that works from bean-style accessors would take such a method for a forty-first property and could start writing it out. Whether anything maps this class that way still has to be checked, but the plain verb name removes the question. No field is added and no accessor changes its body, so existing calls get what they get now. The comments do need correcting: the opening one, the one on the APP_PER_ group, the one on the c-prefixed fields, and the getter comment that ties null only to a setter never having been called.

A test should give all twelve source fields distinct values, copy, and check each target, since a crossed pair is the likeliest slip. It should also check that a null source clears a filled target, that changing a source after the copy leaves the target alone, that null and empty match, that a difference in any one compared field gives false, and that a differing APP_COR_ADD_REF does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of forty text values in a mutable holder, with a getter and a setter for each
- * field and no other behaviour. Values go in only through the setters and come out only through
- * the getters. No method reads or changes any field but its own, so the order of calls does not
- * matter. Every field starts as null and stays null until it is set, and each value is stored and
+ * field. No getter or setter reads or changes any field but its own, so the order of those calls
+ * does not matter. Only copyPerToCor and corMatchesPer work across fields: they copy or compare
+ * the two address groups as they stand when called, so they belong after the setters they rely
+ * on. Every field starts as null and stays null until it is filled, and each value is stored and
  * returned as the same String reference it was given, with no trimming, checking or conversion.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
@@ -44,7 +45,7 @@
     /**
      * The APP_PER_ group repeats the suffixes of the APP_COR_ group above (ADD1 to ADD3, ADD_DT,
      * ADD_PROOF, ADD_REF, CITY, CTRY, PINCD, STATE), but the two groups are stored separately, so
-     * setting one never copies into the other.
+     * setting one never copies into the other. Only an explicit call to copyPerToCor does that.
      */
     private String APP_PER_ADD1;
     private String APP_PER_ADD2;
@@ -61,7 +62,8 @@
     /**
      * These four c-prefixed fields are separate from APP_PER_CTRY, APP_PER_STATE, APP_COR_CTRY and
      * APP_COR_STATE, and nothing here keeps them in step, so a caller that fills one and later
-     * reads the other must set both itself.
+     * reads the other must set both itself. copyPerToCor only carries cPerCountry and cPerState
+     * over to cCorrCountry and cCorrstate; it never derives them from the APP_ fields.
      */
     private String cPerCountry;
     private String cPerState;
@@ -73,8 +75,9 @@
     private String cCorrstate ;
 
     /**
-     * Each getter returns its field directly, which is null if the matching setter was never
-     * called, so callers that concatenate, compare or parse the result should allow for null.
+     * Each getter returns its field directly, which is null if neither the matching setter nor
+     * copyPerToCor has filled it, so callers that concatenate, compare or parse the result should
+     * allow for null.
      */
     public String getAPP_COR_ADD1() {
         return APP_COR_ADD1;
@@ -411,5 +414,48 @@
         this.cPerState = cPerState;
     }
 
+    /**
+     * Overwrites the whole APP_COR_ group, cCorrCountry and cCorrstate with the matching APP_PER_
+     * and cPer values. Nulls are copied too, so nothing of an earlier address is left behind. This
+     * is a one-time copy: a later change to either group does not reach the other.
+     */
+    public void copyPerToCor() {
+        APP_COR_ADD1 = APP_PER_ADD1;
+        APP_COR_ADD2 = APP_PER_ADD2;
+        APP_COR_ADD3 = APP_PER_ADD3;
+        APP_COR_ADD_DT = APP_PER_ADD_DT;
+        APP_COR_ADD_PROOF = APP_PER_ADD_PROOF;
+        APP_COR_ADD_REF = APP_PER_ADD_REF;
+        APP_COR_CITY = APP_PER_CITY;
+        APP_COR_CTRY = APP_PER_CTRY;
+        APP_COR_PINCD = APP_PER_PINCD;
+        APP_COR_STATE = APP_PER_STATE;
+        cCorrCountry = cPerCountry;
+        cCorrstate = cPerState;
+    }
+
+    /**
+     * Tells whether both groups hold the same address. ADD_DT, ADD_PROOF and ADD_REF are not
+     * compared, null and empty text count as equal, and two empty addresses therefore match.
+     */
+    public boolean corMatchesPer() {
+        return sameText(APP_COR_ADD1, APP_PER_ADD1)
+                && sameText(APP_COR_ADD2, APP_PER_ADD2)
+                && sameText(APP_COR_ADD3, APP_PER_ADD3)
+                && sameText(APP_COR_CITY, APP_PER_CITY)
+                && sameText(APP_COR_CTRY, APP_PER_CTRY)
+                && sameText(APP_COR_PINCD, APP_PER_PINCD)
+                && sameText(APP_COR_STATE, APP_PER_STATE)
+                && sameText(cCorrCountry, cPerCountry)
+                && sameText(cCorrstate, cPerState);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
 
 }
